The media screens show when an item was recorded as a time of day only. Someone opening an alarm clip from last week, or last year, sees "10:00:00" exactly as for a clip from this morning, and nothing tells the two apart. The subtitle should also give the date when the item is not from today, with the year when it is not from this year, ordered as the device language expects. Items from today should look as they do now. The subtitle should stay right if midnight passes or the clock or time zone changes while the screen is open, without overwriting text a screen puts there itself.

The subtitle is filled near the end of initData. When the date extra is above 0, the code builds a SimpleDateFormat with the pattern "HH:mm:ss" in the default locale, formats the seconds multiplied by 1000, and puts the result in album_subtitle. The comment beside it says outright that only the time of day is shown, with no date. The full instant is available at that point, so the date is lost purely through the choice of pattern.

Two values make the loss concrete. With the device in UTC, 1709287200 is 10:00:00 on 1 March 2024, and 1709200800 is exactly one day earlier. The present lines turn both into "10:00:00". If the screen is opened at 11:00 on 1 March, the first should stay "10:00:00", and the second should read "Feb 29 10:00:00" in US English. The value 3725 from the existing comment gives "01:02:05" today; it should become "Jan 1, 1970 01:02:05" when viewed in any later year.

The smallest remedy would be to print a full date and time always. I prefer not to. A message screen is probably opened most often for something that has just happened, and there the bare time is the quickest thing to read. So I settle on three forms: time alone for the current day, month and day before the time for another day of the current year, and the year as well for any other year. Whoever sees no date can then conclude the item is from today.

The order of day, month and year differs between languages, so a fixed pattern such as "MM-dd" would read wrongly for some users. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and a locale and returns a pattern that SimpleDateFormat accepts, so I let it arrange the date part. The time part keeps the literal "HH:mm:ss", which means an item from today comes out just as it does now. Switching to a twelve-hour clock where the device prefers it would be a separate decision, and I leave it alone.

The comparison has to be made in the same time zone as the formatting. Both Calendar.getInstance and a new SimpleDateFormat start from the default zone, so the day that decides the form is the day that would be printed. Comparing the difference in milliseconds against 24 hours would be wrong: a clip from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and it needs its date.

I compare the year first and the day of the year second. Day of year alone would confuse 1 March with the same day number in an earlier year, so the order of the two checks matters. A clip from 31 December viewed on 1 January falls into the branch with the year, which is a little wordy but unambiguous. If the recording device's clock runs ahead and the item lies in tomorrow, the days differ and the date is shown, which is also the honest answer.

Once the text depends on the current day, it can go stale. A screen opened at 23:58 on an item from that evening shows a bare time, and after midnight that bare time would claim the item is from the new day. The present text does not have this problem at midnight, because it never mentions the day. I would be introducing it, so I have to handle it in the same step.

The platform announces the three events that matter: the date changing, the clock being set, and the time zone changing. A receiver for those actions is enough, and it avoids a timer of my own that would have to work out the next midnight and then be recalculated whenever the zone moves. All three are system broadcasts, and the receiver does nothing except word the subtitle again.

For registering, I use onAttachedToWindow and onDetachedFromWindow. They are public in Activity itself, so overriding them publicly cannot clash with the access level that BaseCameraActivity or the screens below use for their own lifecycle methods. CameraAudioActivity, CameraPhotoActivity and CameraVideoActivity each extend this class and call through to its onCreate, so initData has run by the time the window is attached. I also refresh once straight after registering, which closes the small gap between filling the subtitle and starting to listen.

Unregistering a receiver that was never registered throws an IllegalArgumentException. Attach and detach normally come in pairs, but I do not want a crash on close to depend on that in every way the system may recreate a screen. A boolean recording whether the registration took place costs little and makes both methods safe to run in any order.

There is one more hazard in refreshing later. album_subtitle is a public field, so a screen may put its own text there after onCreate. Today such text stays, because this class writes the subtitle only once. A refresh that wrote blindly would replace it at midnight. I therefore remember the string I wrote last and rewrite the subtitle only while it still shows exactly that string. The same check covers a missing date: nothing was ever written, the remembered string is null, and the subtitle stays unset as it does now.

The wording itself goes into a static method that receives the media time, the current time and the locale. That keeps the choice between the three forms away from views and the system clock, so it can be examined with fixed values. It is open to the package and no further, since the screens have no reason to call it. The caller passes System.currentTimeMillis and the default locale.

Nothing changes for code that opens these screens. buildMediaIntent keeps its signature, and msgTime is still a number of seconds under the same key. I do want its comment to say so, because a caller passing milliseconds would so far have got a plausible-looking time of day, whereas now the subtitle would show a year far in the future. The layout deserves a look too: the longest form is roughly two and a half times the length of the old one, and it still has to be checked that the subtitle view has room for it in languages with long month names.

A test should fix the default zone to UTC and pin the three forms with the values above: 1709287200 and 1709200800 seen from 1709290800, and 3725 seen from the same moment. It should add the case of 23:50 against 00:10, and 31 December against 1 January. On a screen, it should check that a refresh after the day changes adds the date, that a subtitle replaced by the screen survives the refresh, and that an intent without a date still leaves the subtitle unset. Expected strings with month names should be taken for one fixed locale, since the platform's locale data decides the exact wording.

@@ -5,14 +5,21 @@
  * is split at its last '@' into mUser and mHost for subclasses. Delete goes through a confirm
  * dialog whose confirm calls the subclass's deleteMedia. buildMediaIntent builds the intents these
  * screens are opened with, writing the same extra keys initData reads.
+ *
+ * The subtitle gives the media time: time of day alone for today, with the date in front for any
+ * other day. As that wording depends on the current day, it is redone when the day, the clock or
+ * the time zone changes while the screen is open.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.calverex.stencil.utils.ActivityUtils;
@@ -37,6 +45,10 @@
 import unnamed.StringRes5;
 
 public abstract class BaseCameraMediaActivity extends BaseCameraActivity {
+    /**
+     * album_subtitle holds the media time. A screen may put its own text there instead; later
+     * refreshes of the media time then leave that text alone.
+     */
     public TextView album_title,  album_subtitle;
     public ImageView album_delete, album_back;
 
@@ -45,6 +57,35 @@
      * the last '@' is the split point.
      */
     public String mUser = "", mHost = "";
+
+    /** Time of day, the part that every media time has. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Date fields shown before the time for another day of the current year. */
+    private static final String DAY_FIELDS = "MMMd";
+
+    /** Date fields shown before the time for a day of any other year. */
+    private static final String DAY_AND_YEAR_FIELDS = "yMMMd";
+
+    /** The media time in milliseconds; stays 0 when the intent carries no date. */
+    private long mediaTimeMillis;
+
+    /**
+     * The text showMediaTime last put into the subtitle, null until it has run. Tells the text of
+     * this class from one that a screen has set itself.
+     */
+    private String shownMediaTime;
+
+    /** True while dayChangeReceiver is registered. */
+    private boolean dayChangeRegistered;
+
+    /** Words the media time again when "today" may have become another day. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMediaTime();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -74,6 +115,31 @@
         // null until then.
         initView();
         initData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayChangeRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeRegistered = true;
+        }
+        // The day may have changed between initData and the registration above.
+        refreshMediaTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (dayChangeRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,11 +197,9 @@
 
         // The date extra is seconds; the default 0 leaves the subtitle unset.
         if (time > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Example: 3725 seconds becomes 3,725,000 ms and is shown as time of day only, in the
-            // device's default time zone, with no date.
-            String str = sdf.format(time * 1000L);
-            album_subtitle.setText(str);
+            // Example: 3725 seconds becomes 3,725,000 ms.
+            mediaTimeMillis = time * 1000L;
+            showMediaTime();
         }
         album_title.setText(title);
         album_back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +209,50 @@
                 ActivityUtils.finishActivity(BaseCameraMediaActivity.this);
             }
         });
+    }
+
+    /** Puts the media time into the subtitle, worded for the current day. */
+    private void showMediaTime() {
+        shownMediaTime = formatMediaTime(mediaTimeMillis, System.currentTimeMillis(), Locale.getDefault());
+        album_subtitle.setText(shownMediaTime);
+    }
+
+    /**
+     * Words the media time again, but only while the subtitle still shows what showMediaTime put
+     * there. Does nothing when the intent carried no date.
+     */
+    private void refreshMediaTime() {
+        if (shownMediaTime != null && TextUtils.equals(shownMediaTime, album_subtitle.getText())) {
+            showMediaTime();
+        }
+    }
+
+    /**
+     * Words a media time as seen at nowMillis, both in the device's default time zone. Examples
+     * for US English: "10:00:00" on the same day, "Feb 29 10:00:00" on another day of the same
+     * year, "Jan 1, 1970 01:02:05" in another year.
+     */
+    static String formatMediaTime(long timeMillis, long nowMillis, Locale locale) {
+        Calendar media = Calendar.getInstance();
+        media.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        // The year goes first: the same day number in two years is not the same day.
+        if (media.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = withDate(DAY_AND_YEAR_FIELDS, locale);
+        } else if (media.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = withDate(DAY_FIELDS, locale);
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(timeMillis);
+    }
+
+    /** Puts the given date fields, in the order the locale uses, before the time of day. */
+    private static String withDate(String dateFields, Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, dateFields) + " " + TIME_PATTERN;
     }
 
     public final void initView() {
@@ -194,6 +302,8 @@
      * MJPEG; any other code opens the photo screen with share and download on and customRes
      * attached. Video, audio and MJPEG are addressed by class name string, photo by class
      * reference.
+     * msgTime is in seconds, not milliseconds: the opened screen takes both the date and the time
+     * in its subtitle from it, and 0 leaves the subtitle unset.
      */
     public static Intent buildMediaIntent(String url, int type, String scheme, Context context, String extraUuid, boolean msgObj, String msgTitle, long msgTime, String msgId, int[] customRes) {
         Intent intent;
